The respawn test doesn't pin down when a cluster restarts. Starting y9 at -49 passes even if the view restarts clusters well above -50. The y129 loop accepts drops of any size on the way down. The test should fail on an early restart or an uneven step.

Today aClusterThatReachesItsRespawnHeightRestartsInItsRange sets y9 to -49, draws once and checks that y9 lands in 500..1099. The comment states the intended rule: a draw that brings the cluster to -50 restarts it. Starting one pixel before that height only shows that the cluster restarts at -50 or earlier, never that it doesn't restart sooner.

Take a view that restarts any cluster whose height falls to 0 or below. From -49 a draw gives -50, which is below 0, so it restarts and the test passes. The same holds for a view that restarts at -49. Neither case is caught.

The second half has a similar gap. The do-while draws while y129 keeps falling and stops once it rises. It compares only against the previous value, so a view that lowered y129 by 2 per draw would pass: from 300 to 298, the loop goes on. A draw that leaves y129 unchanged ends the loop, and the test then fails with "cluster 129 never restarted", which points at the wrong problem.

For y9 I'll start one pixel higher, at -48, and assert that one draw gives exactly -49 without a restart. The next draw reaches -50 and must restart into the existing 500..1099 range. This pins the boundary from both sides using only the -50 the comment already names. I won't assert a restart height for y129. Its range (200..599) differs from y9's, and its threshold probably differs too, so guessing one would be unfounded.

For y129, every draw that doesn't raise the height must lower it by exactly one, checked with assertEquals inside the loop. The message names the draw count, so a stall or jump reads as that rather than as a missing restart. With the sharper check, 300 to 298 fails as "expected:<299> but was:<298>". The check skips the restarting draw, where y129 rises, and the existing range assertion still covers that draw.

The 600-draw cap, the final "never restarted" assertion and the range checks all stay. The loop comment gets a sentence for the new step check, and the y9 comments are rewritten to fit the two-step sequence.

@@ -288,19 +288,27 @@
     @Test
     public void aClusterThatReachesItsRespawnHeightRestartsInItsRange() {
         KeyBoardView view = laidOutView();
-        // One draw lowers this to -50, the height at which the test expects the cluster to
+        // One pixel above the restart: a draw lowers this to -49, which must not restart it yet,
+        // so a cluster that restarts early fails here.
+        view.y9 = -48;
+        draw(view);
+        assertEquals(-49, view.y9);
+        // The next draw lowers it to -50, the height at which the test expects the cluster to
         // restart.
-        view.y9 = -49;
         draw(view);
         assertTrue(view.y9 >= 500 && view.y9 <= 1099);
 
         int before;
         int draws = 0;
         // Keeps drawing until y129 rises, which means it restarted, with 600 draws as the cap so
-        // the loop cannot run forever.
+        // the loop cannot run forever. Every draw before that must lower it by exactly one pixel,
+        // so a cluster that jumps down or stalls on its way fails here.
         do {
             before = view.y129;
             draw(view);
+            if (view.y129 <= before) {
+                assertEquals("cluster 129 after " + draws + " draws", before - 1, view.y129);
+            }
         } while (view.y129 < before && ++draws < 600);
         assertTrue("cluster 129 never restarted", view.y129 > before);
         assertTrue(view.y129 >= 200 && view.y129 <= 599);
